Each intake screen (family, medical, social and surgical history, and medications) fills in only its own part of the health details, often on a fresh object. Nothing on the class can fold such a partial object into the details gathered so far, or tell which parts are still unset. A part that stays unset is quietly sent as an empty string when the update request is built. The class should be able to take in whatever parts another instance has set, leaving the others alone. It should also report which parts are still missing, so callers can check before they submit.

The class holds five parts of the health-details intake: four history lists and one medications object, each mapped to a JSON key through `@SerializedName`. Every field starts out null. The getters and setters pass references through unchanged, and apart from package-private access to the fields that is all the class offers. The header comment explains why null matters: the update request reads each getter and turns each part into a JSON string, and a null part becomes an empty string.

Several view models build a new `WelnoNiaHealthDetailsInfo` and set only their own list on it. The family history screen sets the family list, the social screen the social list, the surgical screen the surgical list. So in practice the details exist as partial objects, one per screen. To combine them, a caller has to read each getter of one object and call the matching setter on another, five times, and repeat that wherever it happens. Any part it forgets stays null and is sent as an empty string without any complaint. The class knows its own five parts, so it should own both jobs: combining them and saying which are missing.

I'm adding a `mergeFrom` method that takes another instance. For each part the other instance has set (non-null), it takes that reference into this object; parts that are null in the other instance leave this object's value untouched. An empty list counts as set and replaces the current one, because an empty list is a real answer ("no surgical history"), not an absent one. The method returns `this` so that several screens' updates can be chained onto one accumulator. It copies references rather than lists, matching the setters and the header's statement that returned references are shared. Deep-copying here would make the merge behave differently from the setters for no gain.

Alongside it I'm adding `getMissingSections`, which returns, in field order, the JSON keys of the parts that are still null. I'm also adding `isComplete`, which is true when that list is empty. I chose the JSON keys ("familyHistory", "medicalHistory", "medications", "socialHistory", "surgicalHistory") as the names because they already identify the parts in the payload and in the annotations. They read sensibly in a log or an error message. A caller can decide what to do about a gap before the request builder turns it into an empty string.

I considered a copy constructor or a static factory that combines two instances into a new one. That would be closer to a generic copy utility, and it would not match how the screens work: they hand over one part at a time to something that accumulates. A merge into an existing object with a returned `this` fits that flow directly. I also considered having the merge replace every part, nulls included. That would simply be a bulk setter, and it would wipe out the parts other screens already supplied.

The merge reads the other instance's fields directly rather than through its getters. That is allowed within the class, and it keeps the code close to what Gson fills. The medications part is handled like the lists. It is a single object, so "set" just means non-null; I don't look inside it for an empty medication list, since what that object holds is its own concern. Merging an instance into itself is harmless, because every assignment writes the same reference back. I don't add special handling for a null argument; passing null is a caller error, and the method's contract is to take parts from a real instance.

Two comments become inaccurate and need fixing. The constructor's Javadoc says each field stays null until its key is read or a setter runs; a merge can now supply it too. The header should mention the merge and the missing-parts report next to its note about nulls becoming empty strings, since that note is the reason the report exists. I need one new import, `java.util.ArrayList`, for the list that `getMissingSections` builds. None of the existing getters, setters, fields or annotations change, so Gson mapping, the review model, the request builder and the view models behave as they do today.

For example, take object A from the family screen, with `familyHistory` set to a one-element list, and object B from the social screen, with `socialHistory` set to an empty list. Today these stay two separate objects. If A were submitted, its social, medical, medications and surgical parts would be null and would go out as empty strings. After `A.mergeFrom(B)`, A keeps its one-element family list and gains B's empty social list. `A.getMissingSections()` then returns ["medicalHistory", "medications", "surgicalHistory"], and `A.isComplete()` is false. If a later merge brings in an object whose family list is null, A's family list stays the one-element list.

A test should check several things. Merging copies only non-null parts, and an empty list replaces a populated one. A null part in the argument leaves the existing value alone. The method returns the same instance. `getMissingSections` lists the keys in field order and exactly matches the null fields, including the medications object. A new instance reports all five keys and is not complete, and setting all five parts, even to empty lists, makes `isComplete` true.

@@ -5,12 +5,16 @@
  * references through unchanged, so editing a returned list edits this object.
  * WelnoNiaUpdateHealthDetailsRequestInfo reads each getter and turns each part into a JSON string.
  * There, a part left null becomes an empty string.
+ * Because each intake screen usually fills only its own part, mergeFrom takes into this object
+ * every part another instance has set, and getMissingSections / isComplete tell which parts are
+ * still null before the request is built.
  */
 package com.evdabex.telekardia.models.network.intake;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelnoNiaHealthDetailsInfo {
@@ -41,9 +45,35 @@
 
     /**
      * Gson needs this no-argument constructor to instantiate the class; every field stays null
-     * until its key is read or a setter runs.
+     * until its key is read, a setter runs or a merge supplies it.
      */
     public WelnoNiaHealthDetailsInfo() {
+    }
+
+    /**
+     * Takes into this object every part that {@code update} has set. Parts left null in
+     * {@code update} keep their current value here; an empty list counts as set and replaces the
+     * current one. References are taken over unchanged, as the setters do.
+     *
+     * @return this object, so that several updates can be chained
+     */
+    public WelnoNiaHealthDetailsInfo mergeFrom(WelnoNiaHealthDetailsInfo update) {
+        if (update.familyHistoryInfoList != null) {
+            familyHistoryInfoList = update.familyHistoryInfoList;
+        }
+        if (update.medicalHistoryInfoList != null) {
+            medicalHistoryInfoList = update.medicalHistoryInfoList;
+        }
+        if (update.medicationsListInfo != null) {
+            medicationsListInfo = update.medicationsListInfo;
+        }
+        if (update.socialHistoryInfoList != null) {
+            socialHistoryInfoList = update.socialHistoryInfoList;
+        }
+        if (update.surgicalHistoryInfoList != null) {
+            surgicalHistoryInfoList = update.surgicalHistoryInfoList;
+        }
+        return this;
     }
 
     public List<WelnoNiaFamilyHistoryInfo> getFamilyHistoryInfoList() {
@@ -66,6 +96,30 @@
         return surgicalHistoryInfoList;
     }
 
+    /**
+     * Lists, in field order, the JSON keys of the parts that are still null. The update request
+     * would send each of them as an empty string.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (familyHistoryInfoList == null) {
+            missing.add("familyHistory");
+        }
+        if (medicalHistoryInfoList == null) {
+            missing.add("medicalHistory");
+        }
+        if (medicationsListInfo == null) {
+            missing.add("medications");
+        }
+        if (socialHistoryInfoList == null) {
+            missing.add("socialHistory");
+        }
+        if (surgicalHistoryInfoList == null) {
+            missing.add("surgicalHistory");
+        }
+        return missing;
+    }
+
     public void setFamilyHistoryInfoList(List<WelnoNiaFamilyHistoryInfo> familyHistoryInfoList) {
         this.familyHistoryInfoList = familyHistoryInfoList;
     }
@@ -85,4 +139,11 @@
     public void setSurgicalHistoryInfoList(List<WelnoNiaSurgicalHistoryInfo> surgicalHistoryInfoList) {
         this.surgicalHistoryInfoList = surgicalHistoryInfoList;
     }
+
+    /**
+     * Whether all five parts are set; an empty list still counts as set.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
